In the mobile payment widget, the phone field's clear icon is wired up only once the field's text flow has emitted something, and it is wired up again on every later emission. Until then neither focus nor a tap on the icon does anything here, and afterwards the focus check relies on remembered text rather than on what the field holds. The icon should work as soon as the views are set up and always reflect the field's current content. Binding the widget's flows should also stop repeating the same lifecycle code five times. Everything else should behave as before.

The phone field has three pieces of clear-icon behaviour: a focus listener, an end-icon click listener and `onTextChangeListenerLocal`. All three are assigned inside the collector of `phoneInputText`, directly after `setPhone(it)`. None of them depends on that collector for anything essential, yet their existence is tied to it. That is the cause of both problems with the icon.

The first problem is timing. Before the first text is emitted, this widget has given the field no focus listener, no click handler and no local text callback. If `onTextChangeListener` emits only on real changes, which has to be checked in the UI component, the first character itself cannot make the icon appear through `onTextChangeListenerLocal`. That callback is assigned only when the collector handles this same character.

The second problem is the captured value. The focus listener evaluates `it.isNotEmpty() && hasFocus`, where `it` is the text of the emission that installed the listener. The result is right only while that emission still matches the field. The collector runs only while the view is at least STARTED, and text can also be written by the `phoneFlow` collector through `setInputText`, so the two can drift apart, at least until the next emission is handled.

Take a concrete case. The last handled emission is "9123456789", and the field is then emptied without that change having been handled yet. When the field gains focus, the present listener computes true && true and shows the icon over an empty field. If the listener asks the field instead, `inputText` is "", the emptiness check fails and the icon stays hidden. With a non-empty field and focus, both versions show the icon.

The opposite case is a number that `phoneFlow` writes into the field before any text has been emitted. Focusing the field then does nothing to the icon today, because no listener from this widget exists. With listeners present from setup, `inputText` holds the number, `hasFocus` is true and `setEndIconVisible(true)` is called.

So I move the three assignments into a private `setUpClearIcon` and call it at the end of `setUpViews`. The focus listener reads `inputText` at the moment focus changes. That property is the right source because the `phoneFlow` collector already compares it with phone values, and the comment there says the two are equal when the value came from typing. I use `isNullOrEmpty` because nothing here establishes whether `inputText` is nullable, and that call is correct either way.

Keeping the assignments in the collector and only swapping the captured text for `inputText` would be a smaller change. It would cure the stale value, but the listeners would still be missing before the first emission and would still be rebuilt on every keystroke. Setting them once removes both effects, and the collector is then left with the single job of forwarding text to `setPhone`.

The order inside setup matters. `installMask` runs first in `setUpViews`, and it may well register a focus listener of its own on the same field. Today any such listener is replaced at the first emission; with the move it is replaced during setup. The end state is the same, but the replacement comes earlier, so it still has to be checked that the mask does not rely on its own listener for the very first focus.

The click handler keeps both of its steps: it clears `editText` and then passes an empty string to `setPhone`. In the new place it has to name `viewModel` explicitly, because `setUpClearIcon` is outside the `with(viewModel)` block. The property is read only when the user taps, so setup itself does not touch the view model. I leave `onTextChangeListenerLocal` with its own parameter, since that already follows each local change.

The other half of the work is the shape of `observeViewModel`. Each of the five flows declares a flow variable and an owner variable, launches on the owner's `lifecycleScope`, and enters `repeatOnLifecycle` with `STARTED`. The five copies differ only in names. A reader has to compare them to learn that they all follow the same rule, and a sixth flow would invite another copy.

I replace them with one launch and one `repeatOnLifecycle` block, in which every flow ends with `onEach` and `launchIn(this)`. A helper extension wrapping the whole pattern would also shorten the code, but it would keep five separate lifecycle registrations. One block states the rule once. Calling `collect` five times in sequence inside that block would be wrong, because a flow that never completes would keep the later ones from starting; `launchIn` gives each flow its own child coroutine.

The lifecycle behaviour carries over. When the view drops below STARTED, the block is cancelled together with all five children, and when the view starts again each flow is collected afresh. `distinctUntilChanged` also begins anew on a restart, as it does now when `phone` is collected again. One difference is that the flow properties are now read on each start instead of once; they are probably plain properties, so this should not matter.

Failure is the other place where shared scope could be noticed. If one collector throws, its siblings in the block are cancelled too, whereas the separate launches are independent of one another. In both shapes the exception is uncaught, so on Android it normally ends the process anyway, and I see no reason to add a supervisor. The bodies for the operator info, the phone write-back, the validation message and `setSelectedFlag` stay as they are.

The class comment says that each flow gets its own coroutine on the view lifecycle scope, so it needs new wording. The `collect` import goes, while `launchIn` and `onEach` come in. `BasePayFragment` creates the widget with `MobilePayWidget()`, and that constructor is unaffected. A test should pin down that focusing a prefilled field shows the icon before any typing, that focusing an emptied field does not, that a tap clears the field and sends "" to `setPhone`, and that all five flows resume after a stop and a start.

@@ -1,6 +1,7 @@
 /*
  * Mobile-phone payment widget. It masks the phone field, hides the keyboard on Done and binds five
- * view-model flows to the views. Each flow gets its own coroutine on the view lifecycle scope.
+ * view-model flows to the views. All five are collected by children of one coroutine on the view
+ * lifecycle scope, and the clear-icon listeners are installed once, together with the views.
  * Typed text reaches the view model through setPhone, and phoneFlow writes back into the field
  * only when its value differs from what is shown. When the view is destroyed, the view model is
  * cleared after the base teardown.
@@ -11,9 +12,10 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import ru.obvera.payment.binding.MobilePayBinding
 import ru.obvera.payment.di2.PaymentComponent
@@ -48,73 +50,35 @@
                 return@setOnEditorActionListener false
             }
         }
+        setUpClearIcon()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
         with(viewModel) {
-            // Each flow is collected while the view lifecycle is at least STARTED
-            val payOption = payOptionFlow.filterNotNull()
-            val payOptionOwner = viewLifecycleOwner
-            payOptionOwner.lifecycleScope.launch {
-                payOptionOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    payOption.collect {
+            // Every flow is collected while the view lifecycle is at least STARTED. Each launchIn
+            // starts its own child coroutine, and all of them are cancelled when the view stops.
+            val owner = viewLifecycleOwner
+            owner.lifecycleScope.launch {
+                owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    payOptionFlow.filterNotNull().onEach {
                         with(binding.operatorInfo) {
                             operatorIcon.setImageResource(it.iconRes)
                             operatorName.setText(it.name)
                         }
-                    }
-                }
-            }
+                    }.launchIn(this)
 
-            val phoneInputText = binding.phoneInput.onTextChangeListener
-            val phoneInputOwner = viewLifecycleOwner
-            phoneInputOwner.lifecycleScope.launch {
-                phoneInputOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    phoneInputText.collect {
-                        setPhone(it)
-                        with(binding.phoneInput) {
-                            // These listeners are replaced on every emitted text. The focus
-                            // listener captures this emission's text, so the end icon shows only
-                            // when that text is non-empty and the field has focus.
-                            editText.setOnFocusChangeListener { _, hasFocus ->
-                                setEndIconVisible(it.isNotEmpty() && hasFocus)
-                            }
-                            setOnEndIconClickListener {
-                                // setPhone("") is called directly alongside clearing the field, so
-                                // the view model receives the empty value from the click itself.
-                                editText.setText("")
-                                setPhone("")
-                            }
-                            // Here `it` is this lambda's own parameter, not the collected text, so
-                            // visibility follows each local text change.
-                            onTextChangeListenerLocal = {
-                                setEndIconVisible(it.isNotEmpty() && editText.hasFocus())
-                            }
-                        }
-                    }
-                }
-            }
+                    binding.phoneInput.onTextChangeListener.onEach { setPhone(it) }.launchIn(this)
 
-            // distinctUntilChanged drops consecutive equal phone values, so the same number is not
-            // pushed to the field twice in a row.
-            val phone = phoneFlow.distinctUntilChanged()
-            val phoneOwner = viewLifecycleOwner
-            phoneOwner.lifecycleScope.launch {
-                phoneOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    phone.collect {
+                    // distinctUntilChanged drops consecutive equal phone values, so the same number
+                    // is not pushed to the field twice in a row.
+                    phoneFlow.distinctUntilChanged().onEach {
                         // The check skips writing a value the field already holds, which happens
                         // when the value originated from typing.
                         if (binding.phoneInput.inputText != it) binding.phoneInput.setInputText(it)
-                    }
-                }
-            }
+                    }.launchIn(this)
 
-            val phoneValidation = phoneValidator.bottomMessage
-            val phoneValidationOwner = viewLifecycleOwner
-            phoneValidationOwner.lifecycleScope.launch {
-                phoneValidationOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    phoneValidation.collect {
+                    phoneValidator.bottomMessage.onEach {
                         // An empty message text means there is no error, so the error is hidden
                         // instead of an empty error being shown.
                         if (it.text.isNotEmpty()) {
@@ -122,19 +86,13 @@
                         } else {
                             binding.phoneInput.hideError()
                         }
-                    }
-                }
-            }
+                    }.launchIn(this)
 
-            val buttonEnabled = payButtonEnabled
-            val buttonEnabledOwner = viewLifecycleOwner
-            buttonEnabledOwner.lifecycleScope.launch {
-                buttonEnabledOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    buttonEnabled.collect {
+                    payButtonEnabled.onEach {
                         // Each payButtonEnabled value is passed on to setSelectedFlag as it
                         // arrives.
                         setSelectedFlag(it)
-                    }
+                    }.launchIn(this)
                 }
             }
         }
@@ -144,4 +102,24 @@
         super.onDestroyView()
         viewModel.clear()
     }
+
+    private fun setUpClearIcon() {
+        with(binding.phoneInput) {
+            // The focus listener reads the text the field holds when focus changes, so the end icon
+            // shows only when the field is non-empty at that moment and has focus.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                setEndIconVisible(!inputText.isNullOrEmpty() && hasFocus)
+            }
+            setOnEndIconClickListener {
+                // setPhone("") is called directly alongside clearing the field, so the view model
+                // receives the empty value from the click itself.
+                editText.setText("")
+                viewModel.setPhone("")
+            }
+            // Visibility also follows each local text change.
+            onTextChangeListenerLocal = {
+                setEndIconVisible(it.isNotEmpty() && editText.hasFocus())
+            }
+        }
+    }
 }
